Handing a pack to the next screen routes its whole item tree through Java serialization inside the parcel. Every item, drawing and cell becomes a serialized object, so a pack with many large drawings produces a bloated parcel. That parcel is slow to build and can go over the binder transaction limit when passed in an Intent. Packs should travel as compact parcels that carry the same field values.

Today `writeToParcel` writes the pack name and thumbnail as strings and then hands the entire `items` list to `dest.writeSerializable`. The matching constructor reads it back with `in.readSerializable()` and casts it, which is why the constructor needs `@SuppressWarnings("unchecked")`. The comment next to the write already admits that a large pack makes a large parcel. Java serialization stores a header and class reference for every object, and every `Cell` is its own object. It also walks the graph by reflection on whichever thread parcels the pack. A pack is passed in an Intent (ItemsCardViewActivity reads it back with `getParcelable`), so the whole tree must fit in one binder transaction. The drawings dominate that size because each item holds at least a CURRENT and a FULL drawing made of many cells.

The fix is to write the tree with typed parcel calls. For each item I write the name, picture, cost, the three flags as bytes, and the help status. Then come the drawing count and, for each drawing, its type and its cells. A cell becomes three plain ints: row, column, colour. The constructor reads everything in exactly the same order and rebuilds the objects through the existing setters, adding cells and drawings to the lists that each new `Drawing` and `Item` already initialises. I considered making Item, Drawing and Cell Parcelable themselves. That would mean a CREATOR per class and more surface for a change that only concerns how a Pack crosses screens. Keeping everything in Pack's two parcel methods leaves the nested classes and their Gson field names untouched. They stay Serializable, so anything else relying on that keeps working. The class comment that explains the Serializable choice must be corrected.

The drawing type goes into the parcel as the enum's constant name, or null when unset, and is restored with `DRAWING_TYPE.valueOf`. That keeps a drawing without a type as null instead of failing. The private fields `picture` and `usedHelp` have setters but no getters. The outer class may read the nested classes' private fields directly, so I read every field that way, which keeps the write side uniform.

Edge cases remain. Serialization tolerated null `itemDrawings` or `cells` lists, but the new loops would not. Gson keeps the initialised empty lists when a key is absent, so packs loaded from JSON should probably never carry such nulls. Serialization also kept shared instances shared within one parcel. The new reader always produces distinct cells. Cells are told apart by instance, and a parcelled pack is already a copy, so this probably affects nothing. A test should parcel a pack and read it back with `CREATOR`, then compare every field of every item, drawing and cell, including a drawing whose type is null. It should also check an empty pack.

Take one item with a CURRENT drawing holding a single cell at row 3, column 5, colour 0xFFFF0000. Today that cell becomes a serialized object nested inside the serialized list. With the new code it is written as the three ints 3, 5 and 0xFFFF0000, and it reads back into a fresh `Cell` with the same values.

@@ -2,8 +2,8 @@
  * Holds one pack's name, thumbnail name and items. Its field names match the pack JSON keys that
  * Gson reads and writes. Each Item keeps a cost, open and finished flags, help state and its
  * drawings, and each Drawing is a list of painted Cells. A Pack travels between screens as a
- * Parcelable whose item list is written as a single Serializable, which is why Item, Drawing and
- * Cell all implement Serializable.
+ * Parcelable whose items, drawings and cells are written field by field; Item, Drawing and Cell
+ * still implement Serializable.
  */
 package com.fenrovex.pixasso.pixelClass;
 
@@ -43,12 +43,37 @@
      * Reads the fields in the same order writeToParcel writes them. Changing one order without the
      * other mixes up the values.
      */
-    @SuppressWarnings("unchecked")
     protected Pack(Parcel in) {
         packName = in.readString();
         thumnail = in.readString();
-        // The cast is unchecked because readSerializable returns a plain Serializable.
-        items = (ArrayList<Item>) in.readSerializable();
+        int itemCount = in.readInt();
+        items = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            Item item = new Item();
+            item.setItemName(in.readString());
+            item.setPicture(in.readString());
+            item.setCost(in.readInt());
+            item.setOpen(in.readByte() != 0);
+            item.setFinished(in.readByte() != 0);
+            item.setUsedHelp(in.readByte() != 0);
+            item.setHelpStatus(in.readInt());
+            int drawingCount = in.readInt();
+            for (int d = 0; d < drawingCount; d++) {
+                Drawing drawing = new Drawing();
+                String drawingType = in.readString();
+                drawing.setDrawingType(drawingType == null ? null : DRAWING_TYPE.valueOf(drawingType));
+                int cellCount = in.readInt();
+                for (int c = 0; c < cellCount; c++) {
+                    Cell cell = new Cell();
+                    cell.setRow(in.readInt());
+                    cell.setColumn(in.readInt());
+                    cell.setColour(in.readInt());
+                    drawing.getCells().add(cell);
+                }
+                item.getItemDrawings().add(drawing);
+            }
+            items.add(item);
+        }
     }
 
     /**
@@ -76,9 +101,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(packName);
         dest.writeString(thumnail);
-        // Java serialization copies the whole tree of items, drawings and cells, so a large pack
-        // makes a large parcel.
-        dest.writeSerializable(items);
+        // Items, drawings and cells are written field by field; a cell costs three ints.
+        dest.writeInt(items.size());
+        for (Item item : items) {
+            dest.writeString(item.itemName);
+            dest.writeString(item.picture);
+            dest.writeInt(item.cost);
+            dest.writeByte((byte) (item.open ? 1 : 0));
+            dest.writeByte((byte) (item.finished ? 1 : 0));
+            dest.writeByte((byte) (item.usedHelp ? 1 : 0));
+            dest.writeInt(item.helpStatus);
+            dest.writeInt(item.itemDrawings.size());
+            for (Drawing drawing : item.itemDrawings) {
+                dest.writeString(drawing.drawingType == null ? null : drawing.drawingType.name());
+                dest.writeInt(drawing.cells.size());
+                for (Cell cell : drawing.cells) {
+                    dest.writeInt(cell.row);
+                    dest.writeInt(cell.column);
+                    dest.writeInt(cell.colour);
+                }
+            }
+        }
     }
 
     /**
